A pre-commit upload can contradict itself: the same file may be sent with new content and also be listed as deleted, or arrive twice with different contents. Today one of the entries silently wins, so developers get findings for a state they never had, or none for a file they did change. Such an upload should be refused as a whole: nothing staged, no token, and an error naming the affected files, shortened to ten names plus a count when there are more. Harmless repetition of the same change must still be accepted.

The first thing `stage` does with an upload is flatten it into one map, `changes`, from `CodeUniformPath` to content, where a null content stands for a deletion. It walks the content map with a plain `put` per entry and then walks the deleted paths with another plain `put`. Nothing checks whether a key is already there. A map can hold only one change per file, so whenever the upload says two things about a file, the later `put` wins and the earlier statement is gone without a trace.

The clearest case is a file in both parts of the upload. Take a content map with `src/A.java` mapped to `class A {}` and a deleted list containing `src/A.java`. Under the present lines the first loop stores the content and the second replaces it with null, so `changes` ends up as `src/A.java` mapped to null. The developer sent a new version of the file, and everything after this point sees a deletion. The new content is never considered, and the answer gives no sign of that.

The second case sits inside the content map. Its keys are strings, but the keys of `changes` are parsed paths. If two spellings parse to equal paths, their contents collide in the same way, and which one survives depends on the iteration order of the uploaded map. I expect `UniformPath.parse` to normalise at least some spellings, though I still have to check which ones. The guard does not depend on that answer, because it compares the parsed keys, and those are exactly what collides.

I could pick a fixed winner, for instance let content beat deletion. That only changes which half of the upload is ignored. The service has no basis for knowing which statement the client meant, and a pre-commit result is only useful if it describes the developer's actual working state. Dropping just the contradictory files and analysing the rest has a similar flaw: the result would look complete while the files in doubt are missing from it. Refusing the upload is the honest answer, since the client can correct it and send it again.

For the form of the refusal I stay with what the method already promises. Its comment says it answers with a token or with the filters' errors, so a `PreCommit3Result` with no token and an error text is an outcome clients already have to handle. An exception would introduce a second way of failing for the same kind of problem. `PreCommitService` also obtains its result from this service, so an ordinary result object suits it as well. It probably passes the error on as it does for filter errors, but that should be checked.

Not every repetition is a contradiction. A path listed twice as deleted, or two spellings carrying identical content, describe a single change, and refusing them would break uploads that work today. So `addChange` compares values: it reports a path only if the map already has the key and the stored content differs from the new one. `containsKey` is needed because a stored null is a real deletion and not an absent entry, and `Objects.equals` handles the null side. With `src/B.java` twice in the deleted list, the old and the new lines both leave one entry mapped to null, and the request goes on as before.

For the `src/A.java` example, the new lines store `class A {}` first, then find the key present with a content unequal to null, and put the path into the contradictory set. `stage` then returns a null token, null findings and the error text ending in `src/A.java`, assuming the path prints the way it was sent. All entries are visited before the check, so a developer learns about every affected file at once and not one per attempt.

A client that wrongly sends its whole change set in both parts could produce thousands of names, so the text lists at most ten and then says how many more there are. With twelve affected files it ends in `and 2 more`; with exactly ten there is no suffix. I collect the names in a `TreeSet`, which removes duplicates and makes the order, and so the ten that are shown, independent of how the upload map iterates.

The check comes directly after the map is built and before the project configuration is read or the filter chain is created. Nothing has been staged by then; the commit descriptor is only a local value. One consequence is that an upload that is both contradictory and unacceptable to the filters now hears about the contradiction first, which seems right, because the filters would otherwise judge an arbitrary version of it. The comments on `requestPreCommitAnalysis` and `stage` name only the filters as a source of errors, so both have to mention this one.

A test should pin down that a file with content and a deletion yields no token, an error naming the file, and no staged request. It should also cover a repeated identical deletion that still gets a token, two different contents for paths that parse alike, if such spellings exist, and the boundary between ten and eleven affected files. An upload without any repetition should keep producing the same `changes` map, since every entry then takes the plain `put` branch.

@@ -5,7 +5,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -63,7 +66,13 @@
 @Path("api/projects/{project}/pre-commit3")
 public class PreCommit3Service extends ApiBase {
 
-	/** Filters and stages the uploaded changes for analysis; answers with the token or the filters' error. */
+	/** Maximum number of files that the error for an upload with contradictory changes names. */
+	private static final int MAX_REPORTED_CONTRADICTIONS = 10;
+
+	/**
+	 * Filters and stages the uploaded changes for analysis; answers with the token, the filters' error, or an error
+	 * naming the files for which the upload contains contradictory changes.
+	 */
 	@PUT
 	@Operation(summary = "Request a pre-commit analysis", description = "Uploads changed files for a pre-commit analysis on the given branch (default: the default branch) and returns a token to poll the findings with.", tags = {
 			"Pre-Commit" })
@@ -112,7 +121,9 @@
 	/**
 	 * Runs the upload through the server's pre-commit filters and stages the retained changes as the user's pre-commit
 	 * request on the given base commit, scheduling the project's pre-commit change retriever. Answers with the token of
-	 * the request, or with the filters' errors if they retained nothing.
+	 * the request, or with the filters' errors if they retained nothing. An upload with contradictory changes of the
+	 * same file (different contents, or both a content and a deletion) is not staged at all, but answered with an error
+	 * naming the files.
 	 */
 	/* package */ PreCommit3Result stage(UnresolvedCommitDescriptor baseCommit, PreCommitUploadData uploadData)
 			throws StorageException, ProjectConfigurationException {
@@ -120,8 +131,14 @@
 		CommitDescriptor commit = new CommitDescriptor(
 				PreCommitUtils.createPrecommitBranchName(getUser().getUsername()), System.currentTimeMillis());
 		Map<CodeUniformPath, @Nullable String> changes = new HashMap<>();
-		uploadData.getUniformPathToContentMap().forEach((path, content) -> changes.put(toCodePath(path), content));
-		uploadData.getDeletedUniformPaths().forEach(path -> changes.put(toCodePath(path), null));
+		SortedSet<String> contradictoryPaths = new TreeSet<>();
+		uploadData.getUniformPathToContentMap()
+				.forEach((path, content) -> addChange(changes, toCodePath(path), content, contradictoryPaths));
+		uploadData.getDeletedUniformPaths()
+				.forEach(path -> addChange(changes, toCodePath(path), null, contradictoryPaths));
+		if (!contradictoryPaths.isEmpty()) {
+			return new PreCommit3Result(null, describeContradictions(contradictoryPaths), null);
+		}
 
 		ProjectConfiguration configuration = ProjectConfigurationUtils.getProjectConfiguration(getProjectStorageSystem());
 		PreCommitUploadDataFilteringChain filters = PreCommitUploadDataFilteringChain.defaultFilterChain(
@@ -198,6 +215,31 @@
 		return connectorConfigs;
 	}
 
+	/**
+	 * Adds the change of the given file (null content for a deletion) to the given changes. If these already contain a
+	 * different change of the file, that one is kept and the file is added to the contradictory paths; repeating the
+	 * same change is harmless.
+	 */
+	private static void addChange(Map<CodeUniformPath, @Nullable String> changes, CodeUniformPath path,
+			@Nullable String content, SortedSet<String> contradictoryPaths) {
+		if (changes.containsKey(path) && !Objects.equals(changes.get(path), content)) {
+			contradictoryPaths.add(path.toString());
+		} else {
+			changes.put(path, content);
+		}
+	}
+
+	/** Returns the error for an upload with contradictory changes of the given files, naming only the first ones. */
+	private static String describeContradictions(SortedSet<String> contradictoryPaths) {
+		String message = "The pre-commit upload contains contradictory changes of the same file: "
+				+ contradictoryPaths.stream().limit(MAX_REPORTED_CONTRADICTIONS).collect(Collectors.joining(", "));
+		int unreported = contradictoryPaths.size() - MAX_REPORTED_CONTRADICTIONS;
+		if (unreported > 0) {
+			return message + " and " + unreported + " more";
+		}
+		return message;
+	}
+
 	private static CodeUniformPath toCodePath(String path) {
 		return (CodeUniformPath) UniformPath.parse(UniformPath.EType.CODE, path);
 	}
